The one-time automatic database update is spent on the first call to checkAutoUpdate, even if the device has no connection at that moment. The "dp" preference is cleared right after the service is asked to run, so someone who first opens the app offline may never get the automatic update and could keep an old database. Please hold the update while the device is offline, with "dp" and "dn" left as they are, and let it go ahead when the user returns to the screen with a connection. Online behaviour, and behaviour with "dl" off, should stay the same.

checkAutoUpdate is a one-shot guarded by "dp". While "dp" is true it looks at "dl", sends UpdateDBService an UPDATE_AUTO request if "dl" is also true, and then stores "dn" as true and "dp" as false. Nothing between reading "dp" and clearing it asks whether the device can reach a network. startService only hands over a request and returns long before any download could finish, so clearing "dp" records that the update was requested, not that it had any chance of working.

That matters most on the very first launch. Both "dp" and "dl" default to true, and MSActivity calls checkAutoUpdate from its onCreate, so the attempt happens as soon as that screen is created. If the phone is in flight mode just then, the request goes out, "dp" becomes false, and every later call falls straight through. UpdateDBService may have some retry of its own, which I still have to check, but this class gives it no second request.

I want the offline case to leave the one-shot unspent. The connection test belongs inside the "dl" branch, before the intent is built, because only that branch needs a network. When there is no connection, the method notes that an update is waiting and returns before either preference is written. When "dl" is false nothing is going to be downloaded, so the method stores both flags immediately as it does today, online or not.

Leaving "dp" true is enough to make a later launch try again, but it would do little for a user who turns on the connection and comes straight back to the same screen. So onResume repeats the check, though only if this instance has a waiting update. That condition is important: other subclasses may never call checkAutoUpdate, and an unconditional call in onResume would start updates from screens that did not ask for one. MSActivity already passes onResume up to the superclass, so it gets the retry without changing.

I considered a receiver for connectivity changes, which would react without the user leaving the screen. It needs registering and unregistering in step with the lifecycle, and that is a lot of machinery for something that happens once per install. The cost of the simpler way is that switching the connection on without pausing the activity, for example from the notification shade, is only noticed at the next resume or the next creation. I also considered clearing "dp" once the service reports success, but that would need a contract with UpdateDBService that goes well beyond this class.

Take a fresh install with neither key stored and no connection. At present the call sends UPDATE_AUTO, stores "dn" as true and "dp" as false, and the next call does nothing. With the new check the same call sends nothing and stores nothing, and autoUpdateWaiting becomes true. When the user comes back with a connection, onResume calls checkAutoUpdate, "dp" still reads true, the request is sent and both flags are stored. If "dl" is false on an offline device, both versions send no request and store the same two values.

There are a few edges to cover. On an offline first launch onResume follows onCreate directly, so the check runs twice in a row; the second run finds the same state and returns again, which is harmless. The waiting field is reset at the top of each call, so if another activity has meanwhile sent the update and cleared "dp", this one stops asking after one more look. The field need not survive recreation, because "dp" is the lasting record and MSActivity checks again in onCreate.

Two things lie outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that downloads a database probably declares it, but I have to confirm that in the manifest, since the call throws a SecurityException without it. Also, "dn" is now stored later for an offline user, so whatever reads it should be checked. I keep the two writes together because "dn" appears to go with the attempt having been made. A connected network does not prove that the server is reachable, so a failed download on a live connection still uses up the attempt, as it does now.

A test should pin down four cases: online with defaults sends one request and clears "dp"; offline with defaults sends none and leaves both keys untouched; offline and then a resume with a connection sends exactly one, with a further resume sending no more; and offline with "dl" false stores both flags at once. It is also worth asserting that a subclass which never calls checkAutoUpdate sends no update request on resume.

@@ -1,12 +1,17 @@
 /*
  * A base activity that binds views on create, starts the scan service, and offers a one-time
  * automatic database update. checkAutoUpdate acts only while the "dp" preference is true and then
- * clears it, so subclasses can call it repeatedly yet it runs once. Activity results with request
- * code 12121 are handled here and never reach the superclass.
+ * clears it, so subclasses can call it repeatedly yet it runs once. If the device is offline when
+ * the update is due, "dp" stays true and the check is repeated on each resume until there is a
+ * connection. Activity results with request code 12121 are handled here and never reach the
+ * superclass.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,21 +25,32 @@
 import com.welrozo.mobilesecurity.antitheft.AntiTheftConfig;
 
 public abstract class SecureBaseActivity extends CollapsibleActivity {
+    // True while an automatic update asked for through this instance is held back because the
+    // device is offline. Not saved across recreation: "dp" is the lasting record.
+    private boolean autoUpdateWaiting;
+
     static {
         SecureBaseActivity.class.getSimpleName();
     }
 
     public void checkAutoUpdate() {
+        autoUpdateWaiting = false;
         // "dp" defaults to true, so a first call with the key not yet stored proceeds. "dl", also
         // defaulting to true, decides whether the UPDATE_AUTO service request is sent.
         if (((Boolean) PrefsStore.getValueWithContext("dp", true, this)).booleanValue()) {
             if (((Boolean) PrefsStore.getValueWithContext("dl", true, this)).booleanValue()) {
+                if (!hasConnectionForAutoUpdate()) {
+                    // Leave both flags alone so the single automatic update is not used up by a
+                    // request that cannot download anything. onResume tries again.
+                    autoUpdateWaiting = true;
+                    return;
+                }
                 Intent service = new Intent(this, UpdateDBService.class);
                 service.setAction("com.welrozo.mobilesecurity.UPDATE_AUTO");
                 startService(service);
             }
-            // Both flags are written even when "dl" is false, so the check does not run again on
-            // later calls.
+            // Both flags are written once the request is sent, and also when "dl" is false, so the
+            // check does not run again on later calls.
             PrefsStore.storeValueWithContext("dn", true, this);
             PrefsStore.storeValueWithContext("dp", false, this);
         }
@@ -71,5 +87,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only repeat a check that a subclass has asked for and that found no connection.
+        if (autoUpdateWaiting) {
+            checkAutoUpdate();
+        }
+    }
+
+    private boolean hasConnectionForAutoUpdate() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network at all when the device is offline, hence the null check.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 }
